Every method in DrawRepo spells out its own NetworkBoundResource subclass, although the five differ only in the request they send. Each response type is written three times per method, and the one line that matters sits inside boilerplate that has to be copied whenever a withdrawal call is added. Please rework the class so that the wrapping is written once and each method states just its request. Method names, parameters, return types and argument order must stay as they are, and the request must still be built only when the resource asks for it.

DrawRepo has five public methods, and all of them have the same body: an anonymous NetworkBoundResource, an override of createCall, a single return from App.accessor.retrofit, and asObservable read off the result. What differs is the response type and the request. The type appears in the method signature, in the supertype and again in the return type of createCall, so drawList says Response<List<Draw>> three times to express one fact. The compiler would catch most mismatches, so this is less a bug than noise: the reader has to look past the scaffolding to find out which endpoint is called.

The variation is small enough for one private generic function, networkBound, that takes the request as a lambda and owns the only remaining subclass. Each public method then becomes a signature plus the request itself. The declared return type on each method lets Kotlin infer T, so no call needs an explicit type argument. I bound T to Any because every payload used here, DrawDetail, Any, List<Draw> and CashAd, is non-null, and nothing in the class needs a nullable one.

The tempting shortcut is to pass the Observable itself instead of a lambda. That would change behaviour: App.accessor.retrofit would be read, and the request method called, before the resource object even exists. Today both happen inside createCall, and the comment in toWithdrawPage says that NetworkBoundResource decides when that runs. With a lambda, createCall invokes serverCall and the request is built at exactly that point, as often as createCall is invoked. That comment now belongs on the helper, with the reason for the lambda added, because the helper is where someone might be inclined to simplify it away.

Take drawList(2). At present it creates a resource whose createCall returns getWithdrawList(2), and hands back that resource's asObservable. Afterwards it calls networkBound with a lambda capturing 2; the helper creates a resource, createCall runs the lambda, and the result is again getWithdrawList(2) behind asObservable. Likewise draw("1234", 500, 1, "rp7") reaches submitWithdraw with those four values in that order both before and after. A fresh resource is still created on every method call, so two calls to drawList share nothing.

I could instead give NetworkBoundResource a constructor that accepts a lambda, but that widens a base class that other repositories probably extend, for a gain that is local to this one. Keeping the helper private means nothing new becomes available to callers. DrawViewModel holds a DrawRepo and subscribes to what these five methods return, and since the signatures are untouched, including the odd spelling of updateAlipayBinDing, it needs no change.

One difference does exist at runtime. The five methods now share a single anonymous class whose supertype argument is Response<T>, where previously each had its own class with a concrete argument such as Response<CashAd>. That matters only if NetworkBoundResource inspects its own class or generic supertype reflectively, for example to choose a parser or a cache key. Retrofit probably does the conversion from the return types of its interface methods, which would make this harmless, but the base class still has to be checked on that point before this goes in.

The header comment also needs attention, since it speaks of several subclasses that each override createCall, which stops being true. The notes on pageNo and on the order of the Alipay arguments remain valid and stay with their methods. A test should replace the service behind App.accessor, if that can be substituted, and pin down that each method reaches its matching request with its arguments in order, using distinct strings for updateAlipayBinDing so that a swap shows up. It should also assert that the request method is called only from within createCall, because that is the property a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
- * Wraps five withdrawal-related server calls in anonymous NetworkBoundResource subclasses and
+ * Wraps five withdrawal-related server calls in NetworkBoundResource through networkBound and
  * returns each resource's asObservable. Those calls are the withdraw page, submitting a
- * withdrawal, the paged withdrawal list, Alipay binding and a cash ad. Each subclass only
- * overrides createCall to return the matching request from App.accessor.retrofit. The class holds
+ * withdrawal, the paged withdrawal list, Alipay binding and a cash ad. Each method only names
+ * the request from App.accessor.retrofit that createCall returns. The class holds
  * no state, so its methods are independent of each other.
  */
 package com.braderio.rebate.business.draw
@@ -18,45 +18,32 @@
 class DrawRepo {
 
     fun toWithdrawPage(): Observable<Response<DrawDetail>> =
-        object : NetworkBoundResource<Response<DrawDetail>>() {
-            // createCall is the only hook overridden here; when it runs is decided by
-            // NetworkBoundResource.
-            override fun createCall(): Observable<Response<DrawDetail>> {
-                return App.accessor.retrofit.getWithdrawPage()
-            }
-        }.asObservable
+        networkBound { App.accessor.retrofit.getWithdrawPage() }
 
     /**
      * All four arguments go to submitWithdraw unchanged and in the same order, so any conversion
      * of money must happen before this call.
      */
     fun draw(verification: String, money: Int, drawType: Int, redPacketId: String): Observable<Response<Any>> =
-        object : NetworkBoundResource<Response<Any>>() {
-            override fun createCall(): Observable<Response<Any>> {
-                return App.accessor.retrofit.submitWithdraw(verification, money, drawType, redPacketId)
-            }
-        }.asObservable
+        networkBound { App.accessor.retrofit.submitWithdraw(verification, money, drawType, redPacketId) }
 
     fun drawList(pageNo: Int): Observable<Response<List<Draw>>> =
-        object : NetworkBoundResource<Response<List<Draw>>>() {
-            override fun createCall(): Observable<Response<List<Draw>>> {
-                // pageNo is forwarded as-is, so callers choose the page numbering.
-                return App.accessor.retrofit.getWithdrawList(pageNo)
-            }
-        }.asObservable
+        // pageNo is forwarded as-is, so callers choose the page numbering.
+        networkBound { App.accessor.retrofit.getWithdrawList(pageNo) }
 
     fun updateAlipayBinDing(code: String, userName: String, alipay: String, phone: String): Observable<Response<Any>> =
-        object : NetworkBoundResource<Response<Any>>() {
-            override fun createCall(): Observable<Response<Any>> {
-                // code, userName, alipay and phone are forwarded unchanged in this order.
-                return App.accessor.retrofit.updateAlipayBinding(code, userName, alipay, phone)
-            }
-        }.asObservable
+        // code, userName, alipay and phone are forwarded unchanged in this order.
+        networkBound { App.accessor.retrofit.updateAlipayBinding(code, userName, alipay, phone) }
 
     fun cashAd(): Observable<Response<CashAd>> =
-        object : NetworkBoundResource<Response<CashAd>>() {
-            override fun createCall(): Observable<Response<CashAd>> {
-                return App.accessor.retrofit.getCashAd()
+        networkBound { App.accessor.retrofit.getCashAd() }
+
+    // createCall is the only hook overridden here; when it runs is decided by
+    // NetworkBoundResource, so the request comes as a lambda and is not built before that.
+    private fun <T : Any> networkBound(serverCall: () -> Observable<Response<T>>): Observable<Response<T>> =
+        object : NetworkBoundResource<Response<T>>() {
+            override fun createCall(): Observable<Response<T>> {
+                return serverCall()
             }
         }.asObservable
 }
